The completion screen accepts showCmhSuccess only if the call arrives before onActivityCreated. A call made once the screen is up stores the request and changes nothing the user sees. On a recreated fragment, even an early call can be lost, because the restored state overwrites it.

Calling showCmhSuccess should reliably lead to the CMH title, image and texts: immediately if the screen is already up, otherwise as soon as it is. A screen that was showing them must still show them after recreation, and callers that never use showCmhSuccess must keep the default screen.

showCmhSuccess sets state to 2, stores the request in cmhMessage and stops there. The only code that turns state 2 into something visible is the `if (state == 2)` block at the end of onActivityCreated, which runs once per view. If the call comes after that point, the fragment says 2 internally while the user still sees the default title and image. Nothing fails, so the caller gets no hint that the call came too late.

There is a second way to lose the call, and it comes from where the saved value is read. onActivityCreated replaces state with the value in the bundle whenever savedInstanceState is not null. On a recreated fragment, a host can call showCmhSuccess after the fragment's onCreate but before its onActivityCreated. The field is then 2 for a moment, and the older number from the bundle replaces it.

Two examples show the difference. First, take a new fragment that is set up with state 1 and then receives showCmhSuccess. Under the present lines state becomes 2 and tvTitle keeps its default text; under the new lines tvTitle gets send_cmh_title_fragment and the image becomes ic_cmh_mess_success during the call itself. Second, take a recreated fragment whose bundle holds 1 and which receives the call before onActivityCreated. Today getInt returns 1, the comparison with 2 fails and the default screen stays. With the new lines the 1 is read in onCreate, the call then sets 2, and onActivityCreated renders state 2.

For the first problem I move the state-dependent part into its own function, renderState, so that onActivityCreated and showCmhSuccess run the same code. Repeating the title, image and text assignments inside showCmhSuccess would also work, but the two copies could drift apart. The condition on state 2 moves with the block, so state 1 still touches no view and the layout's own texts remain.

showCmhSuccess must not call renderState unconditionally, because the usual order is to configure the fragment before it is attached. TimeSlotFragment does exactly that: it constructs the fragment and calls showCmhSuccess on the next line. At that moment there is no view, so requireView would throw. I therefore add a viewsReady flag, which onActivityCreated sets just before it renders. Testing `view != null` is the obvious alternative, but the view already exists between onCreateView and onActivityCreated. tvTitle is probably assigned by BaseFragment, and I would have to check when that happens before relying on it in that gap. With the flag, a call in the gap is only recorded, and onActivityCreated picks it up shortly afterwards.

The flag has to go back to false in onDestroyView. A fragment on the back stack can lose its view while the instance lives on, and a call in that period would otherwise reach requireView without a view. With the reset, the call only updates the fields, and the next onActivityCreated shows the result. The fields themselves are not cleared, so a fragment already in state 2 renders state 2 again when its view is rebuilt.

For the second problem I read the saved number in onCreate. That runs once per fragment instance and before any view is created, so the restored value becomes the starting point and a later call wins. The key stays "state" and the fallback is still the current field value, so bundles that already exist are read as before. The alternative is to keep the read in onActivityCreated and skip it if showCmhSuccess has been called, but that needs another flag just to repair the order.

Some limits remain. The stored request still does not survive recreation, and the screen does not need it, because the CMH content comes from resources. A late call now touches views, so it has to be made on the main thread; I put that in the function's comment. A call made after the state has already been saved changes the visible screen, but the earlier bundle still holds 1 if the process then dies. Calling twice is harmless, because rendering state 2 again sets the same resources.

A test should pin down both orders on a new fragment: calling before attachment and calling after the screen is up must end with the same title and image. It should recreate a fragment in state 2 and expect the CMH title again, and recreate one in state 1 and call showCmhSuccess before onActivityCreated, expecting the CMH title there too. One case without any call should confirm that the default title stays. A last case should call showCmhSuccess after onDestroyView and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen after a send, with the layout's default texts in state 1 and a
- * different title, image and texts in state 2. showCmhSuccess switches to state 2 and takes effect
- * only if it is called before onActivityCreated. The state number survives recreation through the
- * saved bundle, but the stored request does not. The Done button finishes the host activity.
+ * different title, image and texts in state 2. showCmhSuccess switches to state 2 and may be called
+ * before or after the screen is set up; once it is up, the change shows at once. The state number
+ * survives recreation through the saved bundle, but the stored request does not. The Done button
+ * finishes the host activity.
  */
 package app.special
 
@@ -24,6 +25,19 @@
      * 1 keeps the default screen and 2 swaps in the other texts; any other value behaves like 1.
      */
     private var state = 1
+    /**
+     * True from onActivityCreated until onDestroyView, while renderState may touch the views.
+     */
+    private var viewsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the state 2 texts return after the activity is
+        // recreated and a later showCmhSuccess is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt("state", state)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,11 +49,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A restored state overrides the default, so the state 2 texts return after the activity
-        // is recreated.
-        if (savedInstanceState != null) {
-            state = savedInstanceState.getInt("state", state)
-        }
         // push the title below the status bar
         val lp = tvTitle.layoutParams as ConstraintLayout.LayoutParams
         lp.topMargin = ViewUtils.getStatusBarHeight(requireContext())
@@ -49,6 +58,15 @@
             requireActivity().finish()
         }
 
+        viewsReady = true
+        renderState()
+    }
+
+    /**
+     * Brings the views in line with the state. State 1 leaves the layout's default texts alone.
+     * Call it only while viewsReady is true.
+     */
+    private fun renderState() {
         if (state == 2) {
             tvTitle.text = getString(R.string.send_cmh_title_fragment)
             requireView().findViewById<ImageView>(R.id.img_special_success).apply {
@@ -64,12 +82,22 @@
     }
 
     /**
-     * Only records the request and the state; the views change the next time onActivityCreated
-     * runs.
+     * Records the request and the state. If the screen is already set up, the views change at
+     * once; otherwise they change the next time onActivityCreated runs. Call it on the main
+     * thread.
      */
     fun showCmhSuccess(msMessageCMH: ShowRequest) {
         state = 2
         cmhMessage = msMessageCMH
+        if (viewsReady) {
+            renderState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so later calls must only record the state.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
